Each day's nutrition entry leaves several totals empty although the health platform can supply them: folate, folic acid, monounsaturated fat and polyunsaturated fat are never asked for, and the dietary fiber field is null even though the fiber total is already read for the same day. Anyone charting daily intake has to add these up from the meals. Please report all five, folate and folic acid in milligrams and the other three in grams, in both callback results and webhook pushes. Every total reported today must keep its value and unit, and water stays empty.

The day entry is built by handing a long run of values to NutritionData by position. Most of those values come from the aggregate query made just before, but six positions are literal nulls, each labelled with a trailing comment: dietaryFiber, folate, folicAcid, monounsaturatedFat, polyunsaturatedFat and water. The comment above the constructor call states the rule, that the ones with no total here are null. For five of the six, though, the absence is a choice of this code and not a limit of the platform.

The cause is simple for four of them. The set passed to HealthConnect.readAggregateData holds 38 metrics, and the folate, folic acid, monounsaturated fat and polyunsaturated fat metrics are not among them, although NutritionRecord defines a total for each. The comment beside the query names only alcohol, water and name as having no metric, which fits: these four do have one. Nothing asks for the numbers, so nothing can be put in the entry.

Dietary fiber is a different case. DIETARY_FIBER_TOTAL is already in the set and already fills the fourth position in grams, right after the meal list. The separate dietaryFiber position further down gets null anyway, so one entry says both that the day had fiber and that it is unknown. Giving both positions the same number removes the contradiction without moving the one that readers may already use.

A worked example shows the gap. Take a day with two meals whose records hold 0.25 mg and 0.5 mg of folate, 10 g and 5 g of monounsaturated fat, and 12 g of dietary fiber in all. Under the present code the entry has 12.0 in its fourth position, and null for dietaryFiber, folate and monounsaturatedFat. With the new code the fourth position is still 12.0, dietaryFiber is also 12.0, folate is 0.75 and monounsaturatedFat is 15.0.

A second example is the day where the aggregate result itself is null. Today every total comes out null through the safe calls, while the two timestamps, the meal list and the time zone are still filled. That has to remain so: the five newly reported fields are null as well on such a day, and no invented zero appears. The same holds when the query succeeds but has no value for, say, polyunsaturated fat. A missing number is not a zero, and the entry should not blur the two.

I could instead add the five up from the meal list, since mealList is at hand when the entry is built. I decide against it. The other totals come from the platform's aggregate, which applies its own rules for combining records, for instance when several apps write overlapping data. Summing the meals for some fields and aggregating for others could give one entry two different notions of a daily total. Asking the same query for four more metrics keeps them all on the same window and the same origin filter.

The smallest version would be four more names in the inline set and five replaced nulls. That works, but it leaves in place the shape that let the gap go unnoticed. The request list is in one order and the constructor arguments in another, with the record read between them, so comparing the two means hunting through both. The set is also built again for every day of the span although it never varies.

So I move the set into the companion as dayTotalMetrics and order it as the entry takes its totals. It becomes one constant of 42 metrics that can be read against the constructor call from top to bottom. That order has no effect on the query, since a set of metrics carries no meaning in its sequence. It stays private, because no other class needs to know what this reader asks for.

The reading side gets the same treatment. Each total is now spelled as a safe get followed by a safe unit conversion, so the unit, which is the part that matters most in a positional call, sits at the far end of a long expression. Three small private extensions on the nullable aggregation result, grams, milligrams and kilocalories, put the unit first and hold the null handling once. Their parameters are typed, so an energy metric cannot be passed to grams or a mass metric to kilocalories. What the compiler cannot catch is grams where milligrams is meant, and there the shorter form at least makes the mistake easy to see.

The units in this entry are uneven, and I leave them exactly as they are. Iodine, iron, magnesium and selenium are given in grams, for example, while calcium, copper and zinc are in milligrams. It is tempting to tidy that, but whoever reads the JSON probably relies on it, and a factor of a thousand would be a nasty surprise. Each existing total therefore keeps its present conversion.

For the new fields I take milligrams for folate and folic acid, in line with the vitamins in the same entry, and grams for the two fats, in line with saturated, trans and unsaturated fat. Dietary fiber stays in grams like its twin. The constructor only shows positions, so it is worth checking that whatever documents NutritionData agrees with those units. Folate and folic acid are distinct measurements on the platform, and I keep them apart instead of adding one to the other.

Water remains null. NutritionRecord has no metric for it, and drinks are kept under a different record type that probably needs its own read permission. Bringing that in would alter what the user must grant, which is a separate decision. The comment above the constructor call has to become accurate, since after this only water lacks a total, and the remark about alcohol, water and name belongs next to the metric list once that list sits in the companion.

What callers see is limited to the entry's contents. HealthConnect constructs NutritionGetter from a client, a devId and itself, and that stays valid because the constructor is untouched. The JSON that goes to the callback or through HealthConnect.pushData gains values for the five fields on days that have them. The extensions assume that readAggregateData returns the library's AggregationResult, possibly null; the existing typed get calls make that very probable, and the compiler settles it.

A test should use an aggregate with a distinct value for every metric and check each field of the entry, because neighbouring positions take the same type and a swap would compile. B12 comes before B6 in this constructor, so that pair deserves its own assertion. It should also pin that the four extra metrics are really in the request, that both fiber fields agree, that a null aggregate gives null totals beside an intact meal list, and that iron still comes out in grams while zinc comes out in milligrams.

@@ -6,15 +6,20 @@
  * and origin filter. The per-day entries gather in one set, which Gson turns into a JSON array
  * that either goes straight to the callback or is pushed through HealthConnect.pushData, with only
  * a fresh reference returned; mealTypeName turns each record's numeric meal type into the label
- * stored on its meal.
+ * stored on its meal. dayTotalMetrics lists every total a day asks for, and grams, milligrams and
+ * kilocalories each read one of those totals in the unit they are named after.
  */
 package app.healthconnect
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
+import androidx.health.connect.client.units.Mass
 import health.samples.Meal
 import health.samples.NutritionData
 import healthconnect.HealthConnect
@@ -129,50 +134,11 @@
 
             // Totals use the same window and origin filter as the record read, so they cover the
             // same meals listed for this day. The result may be null, which leaves every total
-            // field null. Alcohol, water and name have no NutritionRecord metric.
+            // field null.
             val aggregate =
                 HealthConnect.readAggregateData(
                     healthConnectClient,
-                    setOf(
-                        NutritionRecord.CALCIUM_TOTAL,
-                        NutritionRecord.CAFFEINE_TOTAL,
-                        NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
-                        NutritionRecord.PHOSPHORUS_TOTAL,
-                        NutritionRecord.COPPER_TOTAL,
-                        NutritionRecord.CHOLESTEROL_TOTAL,
-                        NutritionRecord.ENERGY_TOTAL,
-                        NutritionRecord.DIETARY_FIBER_TOTAL,
-                        NutritionRecord.BIOTIN_TOTAL,
-                        NutritionRecord.TOTAL_FAT_TOTAL,
-                        NutritionRecord.UNSATURATED_FAT_TOTAL,
-                        NutritionRecord.VITAMIN_A_TOTAL,
-                        NutritionRecord.VITAMIN_B6_TOTAL,
-                        NutritionRecord.VITAMIN_B12_TOTAL,
-                        NutritionRecord.VITAMIN_C_TOTAL,
-                        NutritionRecord.VITAMIN_D_TOTAL,
-                        NutritionRecord.VITAMIN_E_TOTAL,
-                        NutritionRecord.VITAMIN_K_TOTAL,
-                        NutritionRecord.ZINC_TOTAL,
-                        NutritionRecord.ENERGY_FROM_FAT_TOTAL,
-                        NutritionRecord.CHLORIDE_TOTAL,
-                        NutritionRecord.CHROMIUM_TOTAL,
-                        NutritionRecord.IRON_TOTAL,
-                        NutritionRecord.IODINE_TOTAL,
-                        NutritionRecord.MAGNESIUM_TOTAL,
-                        NutritionRecord.MANGANESE_TOTAL,
-                        NutritionRecord.MOLYBDENUM_TOTAL,
-                        NutritionRecord.PANTOTHENIC_ACID_TOTAL,
-                        NutritionRecord.NIACIN_TOTAL,
-                        NutritionRecord.POTASSIUM_TOTAL,
-                        NutritionRecord.PROTEIN_TOTAL,
-                        NutritionRecord.RIBOFLAVIN_TOTAL,
-                        NutritionRecord.SATURATED_FAT_TOTAL,
-                        NutritionRecord.SELENIUM_TOTAL,
-                        NutritionRecord.SODIUM_TOTAL,
-                        NutritionRecord.SUGAR_TOTAL,
-                        NutritionRecord.THIAMIN_TOTAL,
-                        NutritionRecord.TRANS_FAT_TOTAL,
-                    ),
+                    dayTotalMetrics,
                     timeRange,
                     dataOriginFilter,
                 )
@@ -240,7 +206,8 @@
             // Timestamps are in milliseconds and use the same timeZone shift as the query window,
             // so each entry's bounds equal the range that was read.
             // By position: the Java constructor takes no named arguments. Each total goes to the
-            // parameter that names its nutrient; the ones with no total here are null.
+            // parameter that names its nutrient, and the fiber total goes to two of them. Only
+            // water has no total here and is null.
             val data =
                 NutritionData(
                     (dayIterator - SampleDefaults.timeZone) * 1000,
@@ -249,51 +216,51 @@
                             86400
                     ) * 1000,
                     mealList,
-                    aggregate?.get(NutritionRecord.DIETARY_FIBER_TOTAL)?.inGrams,
+                    aggregate.grams(NutritionRecord.DIETARY_FIBER_TOTAL),
                     SampleDefaults.timeZone,
-                    aggregate?.get(NutritionRecord.CHOLESTEROL_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories,
-                    aggregate?.get(NutritionRecord.BIOTIN_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.CAFFEINE_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.CALCIUM_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.ENERGY_FROM_FAT_TOTAL)?.inKilocalories,
-                    aggregate?.get(NutritionRecord.CHLORIDE_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.CHROMIUM_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.COPPER_TOTAL)?.inMilligrams,
-                    null, // dietaryFiber
-                    null, // folate
-                    null, // folicAcid
-                    aggregate?.get(NutritionRecord.IODINE_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.IRON_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.MAGNESIUM_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.MANGANESE_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.MOLYBDENUM_TOTAL)?.inGrams,
-                    null, // monounsaturatedFat
-                    aggregate?.get(NutritionRecord.NIACIN_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.PANTOTHENIC_ACID_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.PHOSPHORUS_TOTAL)?.inGrams,
-                    null, // polyunsaturatedFat
-                    aggregate?.get(NutritionRecord.POTASSIUM_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.RIBOFLAVIN_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.SATURATED_FAT_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.SELENIUM_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.SODIUM_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.SUGAR_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.THIAMIN_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.TRANS_FAT_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.UNSATURATED_FAT_TOTAL)?.inGrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_A_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_B12_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_B6_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_C_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_D_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_E_TOTAL)?.inMilligrams,
-                    aggregate?.get(NutritionRecord.VITAMIN_K_TOTAL)?.inMilligrams,
+                    aggregate.milligrams(NutritionRecord.CHOLESTEROL_TOTAL),
+                    aggregate.kilocalories(NutritionRecord.ENERGY_TOTAL),
+                    aggregate.milligrams(NutritionRecord.BIOTIN_TOTAL),
+                    aggregate.milligrams(NutritionRecord.CAFFEINE_TOTAL),
+                    aggregate.milligrams(NutritionRecord.CALCIUM_TOTAL),
+                    aggregate.kilocalories(NutritionRecord.ENERGY_FROM_FAT_TOTAL),
+                    aggregate.grams(NutritionRecord.CHLORIDE_TOTAL),
+                    aggregate.grams(NutritionRecord.CHROMIUM_TOTAL),
+                    aggregate.milligrams(NutritionRecord.COPPER_TOTAL),
+                    aggregate.grams(NutritionRecord.DIETARY_FIBER_TOTAL),
+                    aggregate.milligrams(NutritionRecord.FOLATE_TOTAL),
+                    aggregate.milligrams(NutritionRecord.FOLIC_ACID_TOTAL),
+                    aggregate.grams(NutritionRecord.IODINE_TOTAL),
+                    aggregate.grams(NutritionRecord.IRON_TOTAL),
+                    aggregate.grams(NutritionRecord.MAGNESIUM_TOTAL),
+                    aggregate.grams(NutritionRecord.MANGANESE_TOTAL),
+                    aggregate.grams(NutritionRecord.MOLYBDENUM_TOTAL),
+                    aggregate.grams(NutritionRecord.MONOUNSATURATED_FAT_TOTAL),
+                    aggregate.milligrams(NutritionRecord.NIACIN_TOTAL),
+                    aggregate.milligrams(NutritionRecord.PANTOTHENIC_ACID_TOTAL),
+                    aggregate.grams(NutritionRecord.PHOSPHORUS_TOTAL),
+                    aggregate.grams(NutritionRecord.POLYUNSATURATED_FAT_TOTAL),
+                    aggregate.milligrams(NutritionRecord.POTASSIUM_TOTAL),
+                    aggregate.grams(NutritionRecord.PROTEIN_TOTAL),
+                    aggregate.milligrams(NutritionRecord.RIBOFLAVIN_TOTAL),
+                    aggregate.grams(NutritionRecord.SATURATED_FAT_TOTAL),
+                    aggregate.grams(NutritionRecord.SELENIUM_TOTAL),
+                    aggregate.milligrams(NutritionRecord.SODIUM_TOTAL),
+                    aggregate.grams(NutritionRecord.SUGAR_TOTAL),
+                    aggregate.milligrams(NutritionRecord.THIAMIN_TOTAL),
+                    aggregate.grams(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL),
+                    aggregate.grams(NutritionRecord.TOTAL_FAT_TOTAL),
+                    aggregate.grams(NutritionRecord.TRANS_FAT_TOTAL),
+                    aggregate.grams(NutritionRecord.UNSATURATED_FAT_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_A_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_B12_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_B6_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_C_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_D_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_E_TOTAL),
+                    aggregate.milligrams(NutritionRecord.VITAMIN_K_TOTAL),
                     null, // water
-                    aggregate?.get(NutritionRecord.ZINC_TOTAL)?.inMilligrams,
+                    aggregate.milligrams(NutritionRecord.ZINC_TOTAL),
                 )
             // One entry is added on every pass, including days with no records, whose meal set is
             // then empty.
@@ -326,10 +293,68 @@
         }
     }
 
+    // Each of these gives null when there is no aggregate or it holds no value for the metric.
+    private fun AggregationResult?.grams(metric: AggregateMetric<Mass>): Double? = this?.get(metric)?.inGrams
+
+    private fun AggregationResult?.milligrams(metric: AggregateMetric<Mass>): Double? = this?.get(metric)?.inMilligrams
+
+    private fun AggregationResult?.kilocalories(metric: AggregateMetric<Energy>): Double? = this?.get(metric)?.inKilocalories
+
     /**
-     * Placed on the companion so the mapping can be used without a NutritionGetter instance.
+     * Holds the metrics shared by every fetch, and the meal type mapping, which can be used
+     * without a NutritionGetter instance.
      */
     companion object {
+        /**
+         * Every total asked for per day, in the order the day entry takes them. A total missing
+         * here reads as null. Alcohol, water and name have no NutritionRecord metric.
+         */
+        private val dayTotalMetrics: Set<AggregateMetric<*>> =
+            setOf(
+                NutritionRecord.DIETARY_FIBER_TOTAL,
+                NutritionRecord.CHOLESTEROL_TOTAL,
+                NutritionRecord.ENERGY_TOTAL,
+                NutritionRecord.BIOTIN_TOTAL,
+                NutritionRecord.CAFFEINE_TOTAL,
+                NutritionRecord.CALCIUM_TOTAL,
+                NutritionRecord.ENERGY_FROM_FAT_TOTAL,
+                NutritionRecord.CHLORIDE_TOTAL,
+                NutritionRecord.CHROMIUM_TOTAL,
+                NutritionRecord.COPPER_TOTAL,
+                NutritionRecord.FOLATE_TOTAL,
+                NutritionRecord.FOLIC_ACID_TOTAL,
+                NutritionRecord.IODINE_TOTAL,
+                NutritionRecord.IRON_TOTAL,
+                NutritionRecord.MAGNESIUM_TOTAL,
+                NutritionRecord.MANGANESE_TOTAL,
+                NutritionRecord.MOLYBDENUM_TOTAL,
+                NutritionRecord.MONOUNSATURATED_FAT_TOTAL,
+                NutritionRecord.NIACIN_TOTAL,
+                NutritionRecord.PANTOTHENIC_ACID_TOTAL,
+                NutritionRecord.PHOSPHORUS_TOTAL,
+                NutritionRecord.POLYUNSATURATED_FAT_TOTAL,
+                NutritionRecord.POTASSIUM_TOTAL,
+                NutritionRecord.PROTEIN_TOTAL,
+                NutritionRecord.RIBOFLAVIN_TOTAL,
+                NutritionRecord.SATURATED_FAT_TOTAL,
+                NutritionRecord.SELENIUM_TOTAL,
+                NutritionRecord.SODIUM_TOTAL,
+                NutritionRecord.SUGAR_TOTAL,
+                NutritionRecord.THIAMIN_TOTAL,
+                NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
+                NutritionRecord.TOTAL_FAT_TOTAL,
+                NutritionRecord.TRANS_FAT_TOTAL,
+                NutritionRecord.UNSATURATED_FAT_TOTAL,
+                NutritionRecord.VITAMIN_A_TOTAL,
+                NutritionRecord.VITAMIN_B12_TOTAL,
+                NutritionRecord.VITAMIN_B6_TOTAL,
+                NutritionRecord.VITAMIN_C_TOTAL,
+                NutritionRecord.VITAMIN_D_TOTAL,
+                NutritionRecord.VITAMIN_E_TOTAL,
+                NutritionRecord.VITAMIN_K_TOTAL,
+                NutritionRecord.ZINC_TOTAL,
+            )
+
         /**
          * Maps the numeric meal type 1 to 4 to breakfast, lunch, dinner and snack. The value 0,
          * and any other value (negative or above 4), gives unknown.
